The pre-API-28 session configuration can only describe a regular capture session. It always reports session type 0 and silently drops any session parameters it is given. Devices below API 28 can still open constrained high-speed sessions, but nothing can ask this configuration for one. Session parameters that a caller sets are also lost instead of being kept for the first request. The legacy configuration should be able to carry a high-speed session type, reject unsupported types and output counts up front, keep the session parameters, and treat configurations of different types as unequal. Existing callers must behave exactly as they do today.

Today the legacy configuration holds the outputs, the executor, the state callback and an optional input configuration. `getSessionType` returns a hard-coded 0, and `setSessionParameters` has an empty body with a comment saying there is nothing to do. Whatever builds a session from this object therefore cannot learn that a constrained high-speed session was wanted. It also cannot recover the parameters the caller handed over. On API 28 and up, the platform session configuration carries both of these. The legacy path loses them, so the two paths diverge in behaviour.

The type matters because a device below API 28 (from API 23) can still open a constrained high-speed session through its own creation call. The information is missing only because this holder has nowhere to put it. The parameters matter less for the session itself, since no legacy API accepts them. A caller could still fold them into its first repeating request so that the same keys end up in effect.

I want the type to be a final field that is set at construction. It should not be changeable through a setter, because it decides which creation call is used, and changing it after outputs are chosen makes no sense. The existing three-argument constructor is what the compat wrapper calls today with `outputConfigs`, `executor` and `callback`. That constructor must keep compiling and keep producing a regular session. I therefore make it delegate to a new constructor that takes the type first, passing the regular value. I define two public constants with the same values the platform uses for regular (0) and high-speed (1) sessions. Those platform constants only exist from API 28, and this class exists for the devices below that.

I validate in the new constructor. Any type other than 0 or 1 is rejected with an `IllegalArgumentException`, because the legacy path has no way to build anything else. A high-speed session accepts at most two surfaces and needs at least one, so in that case I also reject an empty output list or one with more than two entries. The message names the limit and the actual count. I deliberately keep the output checks to the high-speed case. For a regular session the behaviour is untouched: the list is copied and wrapped as before. A null list still fails in the `ArrayList` copy just as it does now, because `outputConfigs.isEmpty()` is only evaluated when the type is high-speed.

For the parameters, I considered still discarding them and only documenting the fact. That leaves the caller with no way to honour them. Storing the `CaptureRequest` in a field and exposing `getSessionParameters` costs nothing and makes the setter do what its name says. I keep the field mutable and initially null, mirroring `inputConfiguration`. The comment in the setter changes to say why the value is kept rather than applied.

Equality needs one more check. Once two configurations can differ in type, a regular and a high-speed configuration with identical outputs must not compare equal. Otherwise some layer that reuses or compares configurations could wrongly treat them as the same session. I compare `sessionType` right after the cast, before the input configuration and outputs. I leave `hashCode` as it is. Objects that are equal under the new rule already had equal hashes under the old one, because tightening equality never breaks the contract. Keeping it also keeps the worked example in its comment true. I do not add the session parameters to equality. They do not change which surfaces or which kind of session is created, and the API 28 path probably does not compare them either, though that still has to be checked.

The class comment at the top currently says the session type is always 0, that parameters are dropped, and that equality compares the input configuration and then the outputs. All three statements become false, so I rewrite it. It should say that the type defaults to regular, that parameters are kept only for the caller to apply, and that equality starts with the session type.

Two examples show the effect. With the three-argument constructor and an output list of three holders, the object today reports type 0 and ignores a later `setSessionParameters(request)`. Afterwards it still reports type 0, but `getSessionParameters()` returns `request`. With the new constructor, type 1 and a list of one holder, `getSessionType()` returns 1. The same object does not equal a regular one built from the same list, because the type check returns false before the outputs are looked at. Type 1 with three holders throws with the message "A high-speed session needs 1 to 2 outputs, got 3", and type 2 throws "Unsupported session type: 2".

A test should pin down several things. The old constructor yields type 0 and keeps its previous equality against another regular configuration. The new constructor with type 1 accepts one and two outputs. It rejects zero and three outputs, and it rejects type 2. The parameters round-trip through the setter and getter. Two configurations that differ only in type are unequal, while their hash codes may still coincide. Whatever opens the session probably still reads only the old outputs. Making it pick the high-speed creation call and apply the kept parameters belongs in the caller and is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Keeps the session settings in plain fields and is used below API 28: outputs, executor, callback
- * and an optional input configuration. No platform object exists, so getNativeSession gives null,
- * the session type is always 0 and session parameters are dropped. Equality compares the input
- * configuration and then the outputs in order.
+ * Keeps the session settings in plain fields and is used below API 28: outputs, executor, callback,
+ * the session type and an optional input configuration. No platform object exists, so
+ * getNativeSession gives null. The session type is regular (0) unless a high-speed (1) session is
+ * asked for, and session parameters are only kept so the caller can fold them into its first
+ * request. Equality compares the session type, the input configuration and then the outputs in
+ * order.
  */
 package app.camera.compat;
 
@@ -19,16 +21,39 @@
 import w.b0_2;
 
 public final class SessionConfigImplLegacy implements SessionConfigImpl {
+    /** Same value as the platform's regular session type. */
+    public static final int SESSION_REGULAR = 0;
+    /** Same value as the platform's constrained high-speed session type. */
+    public static final int SESSION_HIGH_SPEED = 1;
+    /** A constrained high-speed session takes at most this many outputs. */
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public final b0_2 stateCallback;
     public final h_2 executor;
     public final List outputConfigurations;
+    public final int sessionType;
     public InputConfigurationHolder inputConfiguration = null;
+    public CaptureRequest sessionParameters = null;
 
     public SessionConfigImplLegacy(ArrayList outputConfigs, h_2 executor,
                                     b0_2 callback) {
+        this(SESSION_REGULAR, outputConfigs, executor, callback);
+    }
+
+    public SessionConfigImplLegacy(int sessionType, ArrayList outputConfigs, h_2 executor,
+                                    b0_2 callback) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType == SESSION_HIGH_SPEED
+                && (outputConfigs.isEmpty() || outputConfigs.size() > MAX_HIGH_SPEED_OUTPUTS)) {
+            throw new IllegalArgumentException("A high-speed session needs 1 to "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputConfigs.size());
+        }
         // Copies the caller's list before making it read-only, so later changes to outputConfigs
         // do not show through.
         this.outputConfigurations = Collections.unmodifiableList(new ArrayList(outputConfigs));
+        this.sessionType = sessionType;
         this.stateCallback = callback;
         this.executor = executor;
     }
@@ -46,7 +71,7 @@
     }
 
     public final int getSessionType() {
-        return 0;
+        return this.sessionType;
     }
 
     public final void setInputConfiguration(InputConfigurationHolder inputConfiguration) {
@@ -58,7 +83,13 @@
     }
 
     public final void setSessionParameters(CaptureRequest sessionParameters) {
-        // Nothing to do for the legacy implementation.
+        // No legacy API accepts session parameters; they are kept so the caller can apply them
+        // to its first request instead.
+        this.sessionParameters = sessionParameters;
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
     }
 
     public final Object getNativeSession() {
@@ -69,6 +100,7 @@
         if (this == other) return true;
         if (!(other instanceof SessionConfigImplLegacy)) return false;
         SessionConfigImplLegacy otherImpl = (SessionConfigImplLegacy) other;
+        if (this.sessionType != otherImpl.sessionType) return false;
         List otherOutputConfigurations = otherImpl.outputConfigurations;
         boolean inputConfigEquals = Objects.equals(this.inputConfiguration, otherImpl.inputConfiguration);
         if (!inputConfigEquals) return false;
